The group search fragment forgets the keyword it was given whenever the system recreates it, for example on rotation or after the process is killed in the background. The hosting activity then gets a restored fragment that shows no results. A pull-to-refresh or a next-page load from it queries the group API with no keyword. The cached list it reads is stored under a key ending in "null".

The fragment should remember the last searched keyword across recreation. It should then show that search's results again once its view is back, without the user having to retype the query.

Today `search` keeps the query only in the `mSearch` field. If `mErrorLayout` exists it refreshes at once. Otherwise it sets `mRequestDataIfCreated` so that `requestDataIfViewCreated` reports a pending request. Both fields are plain instance state. `onCreate` restores only `mCatalog`, and it reads that from the arguments bundle, which the framework keeps for us. Nothing writes the keyword into the saved instance state. A recreated fragment therefore starts with `mSearch` null and the flag false.

This matters because the activity finds the fragment again through the fragment manager with `findFragmentById` and only calls `search(keyword)` when the user submits a new query. After a rotation the restored fragment is the one on screen, but it has lost its query. Take catalog "1" and a search for "law". Before recreation `getCacheKeyPrefix` gives "search_group_list_1law", and with `mCurrentPage` at 0, `sendRequestData` asks `GroupApi.getSearchGroup` for "law", page 1. After recreation the same fragment gives "search_group_list_1null", and any refresh asks the API for a null keyword. No automatic request is pending either, so the list most likely stays empty until the user types again.

The fix belongs to this fragment's own job, which is holding a query and paging through its results. I want the keyword to travel in the instance-state bundle. I will add a private key constant next to the existing `CACHE_KEY_PREFIX` and `SEARCH_SCREEN` constants. I will override `onSaveInstanceState` to call super and store `mSearch` when it is non-null. In `onCreate` I will read the key back from `savedInstanceState` after the arguments have been handled.

One alternative is to store the keyword in the arguments bundle, since those survive too. But arguments describe how the fragment was created, and `search` is called repeatedly over the fragment's life. Calling `setArguments` after the fragment is attached is not allowed either. Another alternative is to make the activity re-call `search` after recreation. That pushes state the fragment owns onto every host and needs the activity to remember the keyword itself. The saved-state bundle is the standard place for this.

Restoring the keyword alone is not enough, because the restored list would still wait for a user action. When a saved keyword is present, I will also set `mRequestDataIfCreated` to true. `requestDataIfViewCreated` then returns true, and the base class probably issues the first request once the view exists, the same way it does for a search that arrived before the view did. This reuses the deferral path `search` already relies on rather than adding a second trigger. I do not save the flag itself. If a keyword exists, the results should be fetched again after recreation, whether or not the earlier request had already run.

Edge cases are few. If the user never searched, nothing is written, `getString` returns null on restore, and both fields keep their current defaults, so a fresh fragment behaves exactly as now. An empty-string keyword is non-null and is saved and restored as is, matching what `search("")` does today. `mCatalog` keeps coming from the arguments, so the cache key after restore is built from the same catalog and the same keyword as before. If the activity calls `search` again on the restored fragment, it simply overwrites `mSearch` as it does now. The comments on the two fields need updating: the flag can now also be set by `onCreate` on restore, and the keyword is now saved with the instance state.

With the change, the "law" example still gives "search_group_list_1law" after rotation. `requestDataIfViewCreated` returns true, and the first request asks `getSearchGroup` for "law", page 1, when `mCurrentPage` is 0.

A test should save the state of a fragment that has run `search("law")` and create a new fragment from that bundle with catalog "1". It should then check that `getCacheKeyPrefix` returns "search_group_list_1law" and that `requestDataIfViewCreated` is true. A second case should recreate a fragment that never searched and check that no keyword is stored and that `requestDataIfViewCreated` stays false.

@@ -30,6 +30,10 @@
 public class SearchGroupFragment extends BaseRecycleViewFragment {
     private static final String CACHE_KEY_PREFIX = "search_group_list_";
     private static final String SEARCH_SCREEN = "search_group_screen";
+    /**
+     * Instance-state key under which the current keyword survives fragment recreation.
+     */
+    private static final String STATE_SEARCH = "state_search_keyword";
 
     protected static final String TAG = SearchGroupFragment.class.getSimpleName();
 
@@ -39,11 +43,15 @@
     private String mCatalog;//列表类型
 
     /**
-     * Set by search when the error layout does not exist yet, deferring the request; nothing here
-     * resets it.
+     * Set by search when the error layout does not exist yet, deferring the request, and by
+     * onCreate when a saved keyword is restored; nothing here resets it.
      */
     private boolean mRequestDataIfCreated = false;
 
+    /**
+     * The current query; saved with the instance state and restored when the fragment is
+     * recreated.
+     */
     private String mSearch;
 
 
@@ -55,6 +63,15 @@
         Bundle bundle = getArguments();
         if (bundle != null) {
             this.mCatalog = bundle.getString(BUNDLE_KEY_CATALOG);
+        }
+        if (savedInstanceState != null) {
+            // Restore the keyword lost on recreation (rotation, process death) so refreshes and
+            // paging keep querying it, and ask for its results again once the view exists.
+            String saved = savedInstanceState.getString(STATE_SEARCH);
+            if (saved != null) {
+                this.mSearch = saved;
+                mRequestDataIfCreated = true;
+            }
         }
         // Changes the mode of the whole host activity window: pan instead of resize, and keep the
         // keyboard hidden on entry.
@@ -140,4 +157,13 @@
         MobclickAgent.onPageEnd(SEARCH_SCREEN);
         MobclickAgent.onPause(getActivity());
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the current keyword so a recreated fragment searches for the same thing.
+        if (mSearch != null) {
+            outState.putString(STATE_SEARCH, mSearch);
+        }
+    }
 }
